The top bar's menu button looks and reads the same whether its dropdown is open or closed. Sighted users get no cue on the button that the open menu belongs to it. Nothing in the button's setup tells accessibility services that it controls something expandable, and the menu itself declares no way to be dismissed. The button should be visibly highlighted while the menu is open, and should report its expanded or collapsed state with a matching action to switch it. The menu should offer a dismiss action. Tapping the button, the menu's colour and its minimum width must stay as they are.

The button and the dropdown share one `MutableState<Boolean>`, but only the dropdown reacts to its value. `IconButton` receives `openMenu` and `iconModifier`, and neither depends on whether the menu is open. The first read of `menuExpanded.value` in this stretch comes after the `IconButton` call, and its comment mentions only `DropdownMenu` as the receiver of the new flag. So the button has no chance to reflect the state, even though the block already recomposes when the state flips.

Two example values make this concrete. With `menuExpanded.value` equal to false, the button gets `iconModifier`. With it equal to true, the button gets the same `iconModifier`, with no background and no expand or collapse action added here. After the change, false gives a transparent circle and an expand action, while true gives a circle in `onSurface` at an alpha of 0.16 and a collapse action.

The natural first step is to read the state before the button is composed and use that one value for both parts. I move `val expanded` above `IconButton` and extend its comment, because the button now depends on it too. The later read then goes away, so the button and the menu cannot be built from two separate reads in the same pass. This adds no new recomposition trigger, since the same block reads the same state today.

For the visual cue I considered swapping the icon, but the icon is a prebuilt composable lambda, `lambda$-838004478`, passed to `IconButton`, and changing it means touching its definition elsewhere. A modifier keeps the work local. I append a `background` with `CircleShape` to `iconModifier`, so whatever that modifier already carries is kept and comes first. When the menu is closed I use `Color.Transparent` instead of leaving the element out, so the modifier chain has the same shape in both states.

The highlight colour needs a little care. The menu is painted with the theme's `primary`, and reusing that for the button would disappear if the bar is `primary` as well, which I still have to check. A translucent `onSurface` tint is more neutral and probably shows on either a surface-coloured or a primary-coloured bar. It should be looked at in both the light and the dark theme. The `primary` background of the menu stays, now read from a local `colorScheme` that serves both places.

For accessibility, Compose already has the right vocabulary: the `expand` and `collapse` semantics actions. Exactly one of them is present at a time, which tells a service what state the control is in and what it can do next. I prefer this to a `stateDescription` string, because that would need translated text, and it would still not provide an action. The actions write `menuExpanded` directly and return true, so they use the same state as everything else. The click handler stays `openMenu`, so a tap behaves as it does now.

An open dropdown probably takes focus in its own popup window, so a screen reader user may not be able to reach the button while the menu is showing. A collapse action on the button alone is therefore not enough. I also put a `dismiss` action on the menu's own modifier, which sets the state to false. The handler that `DropdownMenu` uses for dismissal stays separate and untouched.

This block manages its remembered values through `composer` by hand, so the new semantics objects should follow the same pattern. Each sits in its own replace group. Unlike `openMenu`, they cannot simply be created once: the button's object depends on `expanded` and on which state object it writes to, so I check `composer.changed` for both. I join the two checks with the non-short-circuiting `or`, because each call has to run on every pass to keep the slots aligned. The menu's object depends only on `menuExpanded`, so one check is enough there.

I write the two blocks as small private classes implementing `Function1<SemanticsPropertyReceiver, Unit>`. That lets the remembered value be cast back to a concrete class, as is done with `MutableStateSetterLambda`, instead of to a bare function type. The `changed` argument 196614 passed to `IconButton` has zeros in the three bits for the modifier, so it makes no claim that the modifier is static. A modifier that varies with the state is safe there, and neither integer needs to change.

The constructor keeps its two parameters. `SingleSyviVikTopBar` builds a `TopBarMenu` from its state and `ViewModelStoreOwner` and hands it to `rememberComposableLambda`, and that call continues to work unchanged. The header comment describes how the state is shared, so it should also say that the button shows the state and that both parts expose accessibility actions.

A Compose UI test should start with the state at false and check that the button has the expand action and lacks collapse. Invoking expand should set the state to true, after which collapse replaces it. Invoking dismiss on the menu should bring the state back to false and restore expand. It is also worth checking that a plain click still opens the menu, and that the menu is still at least 200 dp wide. The highlight is best covered by a screenshot comparison of the open and closed states.

@@ -3,13 +3,15 @@
  * MutableState<Boolean>. Handlers built from that state are given to the button and to the menu's
  * dismiss callback. The state's value is read during composition, so a change to it recomposes
  * this block and updates the menu's expanded flag. Menu content comes from SyviVikMenuContent,
- * which is given the same state and the ViewModelStoreOwner.
+ * which is given the same state and the ViewModelStoreOwner. The button is highlighted while the
+ * menu is open, and both the button and the menu offer accessibility actions that write the state.
  */
 package com.norvezo.reader.bravarix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.V1_2
@@ -63,20 +71,44 @@
             composer.updateRememberedValue(openMenu)
         }
         composer.endReplaceGroup()
+        // Reading value here ties this block to the state, so when the value flips, the block
+        // recomposes and both the button and DropdownMenu get the new expanded flag.
+        val expanded = menuExpanded.value
+        val colorScheme = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`)
+        composer.startReplaceGroup(1530776218)
+        // Rebuilt when the flag or the state object changes. Both checks must run on every pass.
+        val buttonInputChanged = composer.changed(menuExpanded) or composer.changed(expanded)
+        var buttonSemantics = composer.rememberedValue()
+        if (buttonInputChanged || buttonSemantics === Composer.Empty) {
+            buttonSemantics = MenuButtonSemantics(menuExpanded, expanded)
+            composer.updateRememberedValue(buttonSemantics)
+        }
+        composer.endReplaceGroup()
+        // A translucent circle marks the button while its menu is open.
+        val highlight = if (expanded) colorScheme.onSurface.copy(alpha = 0.16f) else Color.Transparent
+        val buttonModifier = iconModifier
+            .background(highlight, CircleShape)
+            .semantics(properties = buttonSemantics as MenuButtonSemantics)
         IconButton(
             openMenu as MutableStateSetterLambda,
-            iconModifier,
+            buttonModifier,
             false, null, null,
             BravaRixComposableLambdas.`lambda$-838004478`,
             composer, 196614, 28
         )
-        // Reading value here ties this block to the state, so when the value flips, the block
-        // recomposes and DropdownMenu gets the new expanded flag.
-        val expanded = menuExpanded.value
+        composer.startReplaceGroup(1530776219)
+        val menuInputChanged = composer.changed(menuExpanded)
+        var menuSemantics = composer.rememberedValue()
+        if (menuInputChanged || menuSemantics === Composer.Empty) {
+            menuSemantics = MenuDismissSemantics(menuExpanded)
+            composer.updateRememberedValue(menuSemantics)
+        }
+        composer.endReplaceGroup()
         // Background takes the theme's primary colour, and widthIn keeps the menu at least 200 dp
         // wide with no upper limit.
         val menuModifier = Modifier
-            .background(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary)
+            .semantics(properties = menuSemantics as MenuDismissSemantics)
+            .background(colorScheme.primary)
             .widthIn(min = 200.dp)
         composer.startReplaceGroup(5004770)
         // Handler that dismisses the menu
@@ -101,3 +133,36 @@
         }
     }
 }
+
+// Offers collapse while the menu is open and expand while it is closed, so that accessibility
+// services can tell the state of the button and switch it.
+private class MenuButtonSemantics(
+    private val menuExpanded: MutableState<Boolean>,
+    private val expanded: Boolean
+): Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        if (expanded) {
+            receiver.collapse {
+                menuExpanded.value = false
+                true
+            }
+        } else {
+            receiver.expand {
+                menuExpanded.value = true
+                true
+            }
+        }
+    }
+}
+
+// Lets accessibility services close the menu from the menu itself.
+private class MenuDismissSemantics(
+    private val menuExpanded: MutableState<Boolean>
+): Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.dismiss {
+            menuExpanded.value = false
+            true
+        }
+    }
+}
